The builder for the single-text message has no way to set its own text. The only path is mergeFrom from another message. A caller who just wants a message saying "hello" has to build one by hand through the static field helpers and set bit 1 separately. An empty builder always yields a message that fails the required-field check. The builder should let callers set, replace, inspect and clear the text directly. A message built that way should carry the text, count as initialized and write it under tag 10, exactly like one read from a stream.

Today the message has three ways to get its text and its bit. The input-stream constructor sets bit 1 and stores what it reads for tag 10. The Builder copies both from another message in mergeFrom. The static helpers setText and setBitField0 poke the fields of an existing message one at a time. The Builder itself exposes only a public bitField0 and a public Object text field, plus mergeFrom, clone, buildPartial, create, createInstance and maybeForceBuilderInitialization. Code that wants to fill a builder from a plain String must therefore either write to those public fields directly, getting the bit arithmetic right itself, or first build some other message to merge from.

The header comment states the consequence plainly: i() requires bit 1, so the result of an empty builder fails it. That rule is fine for a required field. The awkward part is that the builder gives no supported way to get past it. The builder's own state is the natural place to hold "text plus whether it was set", and it already has both fields. What it lacks is the small set of operations that keep them in step.

I want five operations on Builder. hasText reports bit 1. getTextBytes returns the text as a k9.c_2. setText takes a String. setTextBytes takes a k9.c_2. clearText drops both. Every setter returns the builder so calls chain the way mergeFrom already does. I keep all of them on Builder because that is where a caller is composing a message. Adding instance setters on the message would cut across the existing rule that a message's bit is set only by parsing, merging or the explicit static helpers.

One alternative the file itself suggests is to route everything through the static helpers: build an empty message, call setText on it, then setBitField0 with 1. That works mechanically. But it mutates a message after construction, bypasses the builder entirely, and leaves i() possibly cached from an earlier call, because initialized is memoized. A builder setter avoids all of that, since the message only comes into being in buildPartial with the bit and text already decided.

Another option is to leave callers writing Builder.bitField0 and Builder.text themselves, since both are public. I reject that because it spreads knowledge of which bit belongs to the text across callers. It also lets them store something that is neither a String nor a k9.c_2. getTextBytes on the message casts anything that is not a String to k9.c_2, so a stray type would fail only much later, at write time.

For setText and setTextBytes I reject null with a NullPointerException before touching any state. A null stored in text would pass through buildPartial unnoticed. Later the message's getTextBytes would hand null to output.E in b and to k9.e_2.d in e. Failing at the setter points at the real mistake and leaves the builder unchanged. An empty String is accepted and sets the bit. That matches how i() already treats the field, since it tests only the bit, and matches what parsing a present but empty tag 10 does.

clearText clears bit 1 and puts text back to "", the same value a fresh builder starts with in its field initializer. Resetting the text as well as the bit matters because buildPartial copies text even when the bit is clear. Leaving the old value behind would not change what gets written, since b and e look only at the bit, but it would keep a stale reference alive inside every message built afterwards.

The builder's getTextBytes mirrors the message's version: a String is converted once with k9.c_2.c and stored back, and a k9.c_2 is returned as it is. I deliberately do not add a String-returning getter on either side. Turning a k9.c_2 back into a String would need a decoding call that this file does not use anywhere, and I do not want to guess at one.

mergeFrom keeps its current body. It already sets the bit and shares the other message's raw String or k9.c_2 without converting it, which is exactly what setText or setTextBytes would do with that value. Rewriting it in terms of the new setters would gain nothing and would add a needless null check on a value that came from a message. Its early return for the default instance stays as it is.

Take an example under the present lines: newBuilder().buildPartial(). The result has bitField0 0 and text "". Its i() returns false, and e() returns 0. Under the new lines, newBuilder().setText("hi").buildPartial() yields a message whose bitField0 is 1 and whose text is the String "hi". i() returns true. e() adds k9.e_2.d(1, getTextBytes()) for field 1, which converts "hi" to a k9.c_2 and caches both that form and the size. b then writes it with output.E(1, ...). A stream written from that message should parse back into one whose hasText is true. Its getTextBytes should match the bytes the builder's own getTextBytes returns.

A second example is chaining then clearing: newBuilder().setText("a").clearText().buildPartial(). This returns to the empty case, with bit clear, text "", i() false and size 0. setTextBytes(k9.c_2.c("a")) followed by buildPartial gives the same observable message as setText("a"), except that the text is already in k9.c_2 form and no conversion happens later.

Several comments become incomplete or misleading, so I mend them. The header comment says the Builder copies text and bit from another message, so it should now mention that the builder can set them itself. The comment on i() should say that a builder with text set passes it, while an empty builder still does not. The javadoc on the static helpers should point out that the builder setters are the way to set text and bit together. The Builder's text field deserves the same description the message's field has, now that values of either type can arrive through the setters.

Compatibility looks safe. Nothing existing is renamed, and no existing method changes behaviour. The new Builder.setText(String) lives in the nested class, so it does not collide with the outer static setText(TextMessage, Object). The builder's hasText and getTextBytes have the same names as the message's instance methods but belong to a different class. The wire format is untouched: tag 10 and field 1 are written only when bit 1 is set, as before.

A test should check the following. An empty builder still builds a message that fails i(). setText with a non-empty String, and separately with "", both give a message that passes i() and has hasText true. setTextBytes behaves like setText for the same content. clearText after a setter restores the empty-builder result, including text "". setText(null) and setTextBytes(null) throw NullPointerException and leave an earlier value and bit intact. The builder's getTextBytes returns the identical k9.c_2 on a second call.

@@ -3,7 +3,8 @@
  * whether it was set. The input-stream constructor takes the text read for tag 10; b and e use it
  * only when the bit is set, and e caches the size. i() requires that bit, so DEFAULT_INSTANCE and
  * the result of an empty builder both fail it. The Builder copies text and bit from another
- * message in mergeFrom and passes both to each message from buildPartial.
+ * message in mergeFrom, or sets them itself through setText, setTextBytes and clearText, and
+ * passes both to each message from buildPartial.
  */
 package messages;
 
@@ -148,7 +149,8 @@
         byte isInitialized = initialized;
         if (isInitialized != -1) return isInitialized == 1;
 
-        // Only the bit is tested, so an empty String counts as set when bit 1 is on.
+        // Only the bit is tested, so an empty String counts as set when bit 1 is on. A message
+        // from a builder passes once setText or setTextBytes has been called on that builder.
         if (!hasText()) {
             initialized = 0;
             return false;
@@ -166,6 +168,10 @@
             k9.g_2.a_2<
                     TextMessage, Builder> {
         public int bitField0;
+        /**
+         * A String, "" at first, or a k9.c_2 from setTextBytes, mergeFrom or getTextBytes; bit 1
+         * of bitField0 records whether it was set.
+         */
         public Object text = "";
 
 
@@ -214,11 +220,68 @@
             }
             return this;
         }
+
+        /**
+         * Whether text was set on this builder, by a setter or by mergeFrom.
+         */
+        public boolean hasText() {
+            return ((bitField0 & 1) == 1);
+        }
+
+        /**
+         * Converts at most once, like the message: a String text is replaced by its k9.c_2 form.
+         */
+        public k9.c_2 getTextBytes() {
+            Object ref = text;
+            if (ref instanceof String) {
+                k9.c_2 b =
+                        k9.c_2.c((String) ref);
+                text = b;
+                return b;
+            } else {
+                return (k9.c_2) ref;
+            }
+        }
+
+        /**
+         * Sets the text and bit 1, so buildPartial gives a message that passes i() and writes the
+         * text under tag 10. An empty String counts as set. Null is rejected and nothing changes.
+         */
+        public Builder setText(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0 |= 1;
+            text = value;
+            return this;
+        }
+
+        /**
+         * Like setText, for text already in k9.c_2 form; it is stored as given, not converted.
+         */
+        public Builder setTextBytes(k9.c_2 value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0 |= 1;
+            text = value;
+            return this;
+        }
+
+        /**
+         * Clears bit 1 and puts text back to "", as in a new builder.
+         */
+        public Builder clearText() {
+            bitField0 = (bitField0 & ~1);
+            text = "";
+            return this;
+        }
     }
 
     /**
      * Static access to the private text and the bits; setText leaves bitField0 unchanged, so text
-     * set this way is written only if setBitField0 also sets bit 1.
+     * set this way is written only if setBitField0 also sets bit 1. To set text and bit together,
+     * use Builder.setText or Builder.setTextBytes before buildPartial.
      */
     public static Object getText(TextMessage prototype) {
         return prototype.text;
